Stone Free's torso turns and leans on its own and leaves its head and arms behind. During punches, the barrage, the deflect, the string poses and above all the cocoon spin, the arms stay where the layer first put them while the body rotates under them. Halfway through a spin the shoulders float beside a torso that is turned sideways. The idle bob lifts only the torso, so the seams at the neck and shoulders slide. The head and arms should ride with whatever bob, lean or twist an animation gives the torso, and the arms should turn with a twist.

In this model the head, both arms and the legs are children of the root. They are siblings of the body, not children of it. createBodyLayer puts the head pivot at (0, 0.2, 0), the right arm at (-4.7, 2, 0) and the left arm at (4.7, 2, 0), and the body pivot sits at the origin. So a rotation on body turns only the torso boxes and the thread_core stripes. setupAnim sets body.yRot in the punch_left, punch_right/heavy_punch, barrage, cocoon_spin and deflect branches. It sets body.xRot in the swing/grapple, entity_grab/control and regeneration branches. It moves body.y by the bob on every call. None of those branches touch the position of head, leftArm or rightArm.

The worst case is the cocoon spin. body.yRot = time * 0.55F makes a full turn about every 11.4 ticks. At about 2.86 ticks the yaw is π/2. The torso's side edges, which were at x = ±4.7, are then at z = ∓4.7 on the x = 0 line. The arm pivots still sit at x = ±4.7, z = 0, raised to xRot -1.8 and pointing forward, next to a torso that faces sideways. Smaller twists show the same fault. With punch_left's 0.15 rad, the torso's left edge moves to roughly x = 4.647, z = -0.702. The arm stays at (4.7, 2, 0), so the shoulder slips about 0.7 units off the chest, and the raised fist still points straight ahead while the chest is turned.

Lean has the same fault on a smaller scale. The body pivot is at y = 0 and the arms hang at y = 2. For regeneration's -0.12 the shoulder point of the torso moves to y ≈ 1.986, z ≈ -0.239 while the arm pivots stay put. The bob is the gentlest case. body.y goes up to 0.15 either way while head.y and the arm y values stay at 0.2 and 2, so the torso slides up and down between a fixed head and fixed shoulders.

Two fixes suggest themselves. One is to reparent the arms and head under body in createBodyLayer. That is not possible here, because the inherited model looks up head, left_arm and right_arm as root children. The constructor does the same when it calls leftArm.getChild("left_forearm"), and ArmorStandArmorModel probably poses those parts by those paths. The other is to copy what the humanoid attack swing does. That swing moves the arm pivots on a circle around the body pivot by the body yaw and adds the yaw to each arm's yRot. I take the second approach, generalised a little so it also covers lean and the bob. I place each carried part at its layer pivot, rotate that point by the lean about x and then the twist about y, and add the body's current position. ModelPart composes its rotation as Z·Y·X, so a vertex gets xRot first and yRot second, and the same order here keeps the arm pivots on the rotated torso. For a point (px, py, 0) the formulas are y' = py·cos(lean) and zl = py·sin(lean). Then x' = px·cos(twist) + zl·sin(twist) and z' = -px·sin(twist) + zl·cos(twist), and body.x, body.y and body.z are added to the result. With lean 0 and px = -4.7 this gives x = -4.7·cos, z = 4.7·sin, the same as the attack-swing formula for the right arm.

Next is how much rotation to carry. The parent's setupAnim runs first and probably writes the armor-stand body pose into body.xRot and body.yRot. The plain armor-stand model does not carry arms along with that pose. If I carried the final body rotation, any stand with a posed body would suddenly move its arms, even in the idle animation. I want only the animation branches to change, so I record body.xRot and body.yRot right after the bob and before the switch. After the switch I carry by the difference. When no branch touches the body the difference is zero. The arm pivots then land back on (±4.7, 2 + bob, 0) and the head on (0, 0.2 + bob, 0), so the layer pose is kept apart from the bob. When the parent leaves the body at zero, the difference is exactly the value the branch assigned.

Doing this once after the switch has two advantages over a helper called inside each branch. The switch branches can stay exactly as they are, so their assignments and order do not change. A future branch that sets a body rotation is also carried without anyone remembering to call anything. The "=" semantics the summon comment describes still hold, because xRot and zRot on the arms are still assigned in the branches. Only yRot gets the twist added afterwards.

Positions are assigned absolutely rather than with +=. So they come from the same constants every call and cannot drift even if the parent's pose reset ever fails to restore them. body.y += still relies on that reset, as it does now. To keep the numbers in setupAnim from drifting away from the layer, I pull 0.2, 4.7 and 2 out into private constants and use them in the three PartPose.offset calls as well. The texture layout and the rest of the part tree do not change.

The head is carried the same way with px = 0 and py = 0.2. A twist does not move its pivot, since the pivot is on the twist axis. The bob moves it the full amount, and regeneration's lean moves it by about 0.024 in z. I deliberately do not add the twist or lean to the head's rotations. The head already carries the clamped look angles, and the attack swing leaves the head alone too. The forearms and strings are children of the arms, so they follow automatically. The legs stay unchanged because the figure should stand on its feet while the upper body moves.

Here are a few values under the new lines. Deflect sets body.yRot to -0.2. The right arm moves to x = -4.7·cos(0.2) ≈ -4.606 and z = 4.7·sin(-0.2) ≈ -0.934, and its yRot drops by 0.2. The left arm moves to x ≈ 4.606, z ≈ 0.934. Today both stay at z = 0. In the idle default at the top of the bob (wave = 1), body.y is 0.15 and now the arms sit at y = 2.15 and the head at 0.35, where today they stay at 2 and 0.2. In the regeneration pose the arms move to y ≈ 1.986 + bob and z ≈ -0.239.

The cocoon spin needs no special handling. A large unwrapped yaw is fine for sin and cos, so the arms now orbit with the torso and their yRot grows with it. Its comment should say that the arms orbit along, so it does not read as if only the body turns. The barrage's alternating ±0.11 twist now also swings the shoulders and the punch direction, which is what its comment describes as the twist alternating. The dismiss branch scales root, which is the parent of everything, so it is unaffected.

Callers do not change. The other model still constructs the class with a root part, calls setVisualState with a key and two angles, calls setupAnim with the state and takes createBodyLayer for its layer. The layer geometry is identical because the constants hold the same values. The class comment and the bob comment both need to mention that the head and arms now follow the torso.

A test should build the model from createBodyLayer and set an animation key that touches no body rotation. After setupAnim the arm pivots should equal (±4.7, 2 + bob, 0) with yRot unchanged from the parent. With cocoon_spin at an age where time·0.55 is π/2, the right arm pivot should be near (0, 2 + bob, 4.7) and the left near (0, 2 + bob, -4.7). With regeneration the arm z should be 2·sin(-0.12) within float tolerance.

@@ -5,7 +5,9 @@
  * fields that persist until its next call, and setupAnim reads them after applying the parent
  * pose. Each setupAnim call hides the strings, bobs the body and turns the head by the clamped
  * look angles, then one switch branch per animation key overrides arm, body, string or scale
- * values.
+ * values. Head and arms are root children rather than body children, so after the switch their
+ * pivots are rebuilt to follow the bob and whatever lean or twist the branch added to the body,
+ * and the arms also turn with that twist.
  */
 package net.mcreator.jjba.client.render;
 
@@ -25,6 +27,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(Identifier.fromNamespaceAndPath("jjba", "stone_free"), "main");
 
+	/**
+	 * Pivot offsets used by createBodyLayer, measured from the body pivot at the origin. setupAnim
+	 * rebuilds the head and arm pivots from the same values, so the layer and the animation agree.
+	 */
+	private static final float HEAD_PIVOT_Y = 0.2F;
+	private static final float ARM_PIVOT_X = 4.7F;
+	private static final float ARM_PIVOT_Y = 2F;
+
 	private final ModelPart leftForearm;
 	private final ModelPart rightForearm;
 	private final ModelPart leftString;
@@ -74,7 +84,7 @@
 				CubeListBuilder.create().texOffs(0, 0)
 						.addBox(-4F, -8.2F, -3.8F, 8F, 8.2F, 7.6F, new CubeDeformation(0.08F))
 						.texOffs(32, 0).addBox(-3.3F, -5.7F, -4.25F, 6.6F, 2F, 0.7F),
-				PartPose.offset(0F, 0.2F, 0F));
+				PartPose.offset(0F, HEAD_PIVOT_Y, 0F));
 		head.addOrReplaceChild("hat",
 				CubeListBuilder.create().texOffs(30, 3)
 						.addBox(-4.35F, -8.7F, -4F, 8.7F, 2.3F, 8F, new CubeDeformation(0.15F))
@@ -94,7 +104,7 @@
 		var rightArm = root.addOrReplaceChild("right_arm",
 				CubeListBuilder.create().texOffs(40, 30)
 						.addBox(-3.8F, -2F, -2.1F, 4.2F, 6.3F, 4.2F),
-				PartPose.offset(-4.7F, 2F, 0F));
+				PartPose.offset(-ARM_PIVOT_X, ARM_PIVOT_Y, 0F));
 		rightArm.addOrReplaceChild("right_shoulder",
 				CubeListBuilder.create().texOffs(0, 40)
 						.addBox(-3.7F, -2.6F, -2.7F, 5.5F, 3.4F, 5.4F),
@@ -115,7 +125,7 @@
 		var leftArm = root.addOrReplaceChild("left_arm",
 				CubeListBuilder.create().texOffs(40, 30).mirror()
 						.addBox(-0.4F, -2F, -2.1F, 4.2F, 6.3F, 4.2F),
-				PartPose.offset(4.7F, 2F, 0F));
+				PartPose.offset(ARM_PIVOT_X, ARM_PIVOT_Y, 0F));
 		leftArm.addOrReplaceChild("left_shoulder",
 				CubeListBuilder.create().texOffs(0, 40).mirror()
 						.addBox(-1.8F, -2.6F, -2.7F, 5.5F, 3.4F, 5.4F),
@@ -171,9 +181,14 @@
 		rightString.visible = false;
 		float time = state.ageInTicks;
 		// The bob has a period of 2π/0.12 ≈ 52 ticks, and the body moves at most 0.15 units up or
-		// down.
+		// down. The head and arms pick up the same offset after the switch, in carryWithBody.
 		float wave = Mth.sin(time * 0.12F);
 		body.y += wave * 0.15F;
+		// The parent's torso rotation, kept so that only the lean and twist a branch below adds on
+		// top of it carries the head and arms. A torso posed only by the parent leaves the head and
+		// arm pivots where the layer puts them, apart from the bob.
+		float baseLean = body.xRot;
+		float baseTwist = body.yRot;
 		// Adds to the parent's head pose. For example, a 60° yaw gives about 1.05 rad, which is
 		// clamped to 0.7 rad (about 40°); pitch stops at 0.55 rad (about 31.5°).
 		head.yRot += Mth.clamp(lookYaw * Mth.DEG_TO_RAD, -0.7F, 0.7F);
@@ -230,7 +245,7 @@
 				leftArm.xRot = -1.8F;
 				rightArm.xRot = -1.8F;
 				// The yaw is not wrapped and grows with age: 0.55 rad per tick makes a full turn
-				// about every 11.4 ticks.
+				// about every 11.4 ticks. The arms orbit with the body after the switch.
 				body.yRot = time * 0.55F;
 			}
 			case "stone_free_regeneration" -> {
@@ -253,5 +268,33 @@
 				rightArm.zRot += 0.05F - wave * 0.02F;
 			}
 		}
+		// Head and arms hang from the root, not from the body, so a body rotation alone swings the
+		// torso out from under them. Rebuild their pivots as if they were attached to the body,
+		// turned by the lean and twist this call added to it.
+		float lean = body.xRot - baseLean;
+		float twist = body.yRot - baseTwist;
+		carryWithBody(head, 0.0F, HEAD_PIVOT_Y, lean, twist);
+		carryWithBody(rightArm, -ARM_PIVOT_X, ARM_PIVOT_Y, lean, twist);
+		carryWithBody(leftArm, ARM_PIVOT_X, ARM_PIVOT_Y, lean, twist);
+		// As in the humanoid attack swing, the arms also turn with the torso, so a punch thrown
+		// during a twist points where the chest faces.
+		rightArm.yRot += twist;
+		leftArm.yRot += twist;
+	}
+
+	/**
+	 * Places part at the body point (pivotX, pivotY, 0) after turning it by lean about x and then
+	 * by twist about y, the order in which ModelPart applies xRot and yRot. The body's own position
+	 * is added, so the bob is included. Only the position changes; rotations are left to the
+	 * caller.
+	 */
+	private void carryWithBody(ModelPart part, float pivotX, float pivotY, float lean, float twist) {
+		float y = pivotY * Mth.cos(lean);
+		float z = pivotY * Mth.sin(lean);
+		float cos = Mth.cos(twist);
+		float sin = Mth.sin(twist);
+		part.x = body.x + pivotX * cos + z * sin;
+		part.y = body.y + y;
+		part.z = body.z - pivotX * sin + z * cos;
 	}
 }
